The cross-ref query keeps NULL messageId or vaultFileId cells as null, so a row with a missing side still becomes a MessageVaultFileCrossRef. Callers that link messages to vault files then receive half-empty pairs and have to filter them out themselves, with no way to tell how many rows were incomplete. I want an opt-in way to build this query so that it drops rows missing either id, and reports how many it dropped on the last run. Existing callers that build the query the current way must get exactly the rows they get today.

Today call() opens a cursor on the prepared statement and resolves the two column indices by name. For every row it reads messageId into str and vaultFileId into str2, leaving either as null when the cell is NULL. It then adds new MessageVaultFileCrossRef(str, str2) without further checks. A cross-reference row with a NULL on one side therefore turns into an object that names no real pair. The header comment states this plainly ("keeping NULL cells as null"), so it is a deliberate default, but nothing lets a caller choose otherwise.

What I want is an opt-in mode. The query is built through a two-argument constructor, and the DAO implementation uses exactly that form (new VaultFileCrossRefQuery(this, query)). That call must keep compiling and keep its current results. So the two-argument constructor stays and delegates with false, and a new three-argument constructor takes a boolean skipIncompleteRows. I store it as a public final field, like dao and statement, so the setting is readable the same way the other inputs are.

Inside the loop, the check belongs after both strings are read and before the add. If skipIncompleteRows is set and either str or str2 is null, the row is counted and skipped with continue. Otherwise the existing add runs unchanged. Putting the test there keeps the NULL handling for each column exactly as it is. When the flag is false the condition short-circuits on its first operand, so the default path does the same work as before apart from one boolean test per row.

A caller that opts in will probably want to know whether anything was dropped, because incomplete cross-ref rows likely point at data worth looking into. I keep a per-call local counter and publish it to a field, skippedRowCount, with a getter. The counter is local to the run because the header says call() can be repeated on one instance. Each run therefore reports only its own skips, not a running total. The field is assigned just before p(), after the loop finishes, so a run that throws part way leaves the previous value in place rather than a half-counted one. I make the field volatile. The Callable is probably run on a background executor by the observable query in the DAO, while the count would be read from another thread.

I also considered filtering in SQL with IS NOT NULL. That would mean changing the statement the DAO prepares, and it would not tell the caller how many rows were dropped. Doing it in the mapper keeps the change inside this class and leaves the statement untouched. I leave the ArrayList capacity at query.getCount(). Over-allocating by the number of skipped rows costs little, and shrinking it would need a second pass.

Edge cases are simple. With the flag off, skippedRowCount stays 0 after every call because skipped is never incremented. With the flag on and a row where both cells are NULL, the row counts once, not twice, since the or-condition triggers a single increment. An empty result gives an empty list and a count of 0. A missing column still throws from getColumnIndexOrThrow before any row is read, so the count is not touched in that case. The header comment needs one sentence on the new mode so that "keeping NULL cells as null" is no longer stated as unconditional.

As an example, take rows ("m1", "v1"), (NULL, "v2") and ("m3", NULL). The current code returns three objects: (m1, v1), (null, v2) and (m3, null). Under the new lines, the two-argument constructor returns those same three and the getter reports 0. The three-argument constructor with true returns only (m1, v1), and getSkippedRowCount() gives 2. A second call on the same instance over rows ("m4", "v4") alone returns one object and resets the count to 0.

Tests should pin down several things. The default constructor still yields null-bearing objects in order. The opting-in constructor drops rows missing either id, or both, while keeping the order of the rest. The count reflects only the latest call when call() runs twice on one instance. And a failing call leaves the earlier count in place.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of a prepared query into MessageVaultFileCrossRef objects, taking messageId and
- * vaultFileId by column name and keeping NULL cells as null. It maps rows the same way as
+ * vaultFileId by column name and, by default, keeping NULL cells as null. When built with
+ * skipIncompleteRows set, rows whose messageId or vaultFileId is NULL are left out instead, and
+ * getSkippedRowCount() reports how many the last call left out. It maps rows the same way as
  * VaultFileCrossRefListQuery. It releases its statement in finalize instead of after the run, so
  * call() can be repeated on one instance.
  */
@@ -21,10 +23,17 @@
 public final class VaultFileCrossRefQuery implements Callable<List<MessageVaultFileCrossRef>> {
     public final MessageVaultFileDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean skipIncompleteRows;
+    private volatile int skippedRowCount;
 
     public VaultFileCrossRefQuery(MessageVaultFileDaoImpl messageVaultFileDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(messageVaultFileDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public VaultFileCrossRefQuery(MessageVaultFileDaoImpl messageVaultFileDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean skipIncompleteRows) {
         this.dao = messageVaultFileDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.skipIncompleteRows = skipIncompleteRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -40,6 +49,7 @@
                 int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "messageId");
                 int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "vaultFileId");
                 ArrayList arrayList = new ArrayList(query.getCount());
+                int skipped = 0;
                 while (query.moveToNext()) {
                     String str2 = null;
                     if (!query.isNull(columnIndex)) {
@@ -50,8 +60,14 @@
                     if (!query.isNull(columnIndex2)) {
                         str2 = query.getString(columnIndex2);
                     }
+                    // A row missing either id names no pair; it is dropped only when asked.
+                    if (this.skipIncompleteRows && (str == null || str2 == null)) {
+                        skipped++;
+                        continue;
+                    }
                     arrayList.add(new MessageVaultFileCrossRef(str, str2));
                 }
+                this.skippedRowCount = skipped;
                 // p() runs only once every row is mapped.
                 this.dao.database.p();
                 return arrayList;
@@ -64,6 +80,14 @@
         }
     }
 
+    /**
+     * Returns how many rows the last completed call() left out because messageId or vaultFileId
+     * was NULL. Always 0 when incomplete rows are kept.
+     */
+    public final int getSkippedRowCount() {
+        return this.skippedRowCount;
+    }
+
     public final void finalize() {
         this.statement.release();
     }
